The startDownload action of the BrowserControl component tells its caller that all is well even when nothing was started. If the arguments are not a usable JSON array, or the downloader held by BrowserCore is missing or cannot be called, the problem is only printed or logged and the caller gets the same empty result as for a good call. A page then has no way to offer a retry or show a message. Unusable arguments should come back as a "JSON error" result, and a failed downloader call as a "download error" result. Successful calls must keep their present empty result.

The startDownload branch has three ways to end, and at present they look identical from outside. It can hand the URL and the Bundle to a downloader, it can fail to read its arguments, or it can fail to call the downloader. After all three, control reaches one shared `result = new ComponentsResult()` below the outer try, so the value that goes back says nothing about which happened. That shared assignment is the cause of the problem; the two catch blocks do notice the failures, but neither touches `result`.

Take the argument `["u"]` first. `getString(0)` gives "u", then `getString(1)` finds no element and throws a JSONException. The outer catch prints the stack trace, execution falls through, and the caller receives the empty result although no downloader was ever contacted. Under the new lines the same catch sets `result` to `new ComponentsResult("JSON error", "")`, and nothing after it overwrites that value.

Now take `["u","pkg","1.0"]` while `externalDownloaderObj` is null. The `instanceof` test is false for null, so the else side runs, and `getClass()` throws a NullPointerException inside the inner try. The `catch (Exception e1)` logs "reflect startDownload error", and again the empty result goes out. With the change, the reflective call answers false and the branch returns `new ComponentsResult("download error", "")`. An object without a public `startDownload(String, Bundle)` method, or one whose method throws, takes the same path.

The smallest repair would be to set an error in each catch and keep the shared assignment, but that assignment runs last and would wipe the error out unless it moved above the try. Setting an optimistic success first and correcting it later works, yet it is the same habit that hid the failures. I prefer that each ending assigns its own result, so that success is only stated at the point where the call has gone through.

For that to read well, the reflective part should leave the branch. Inline, it is a try nested in an else nested in another try, and a result assignment in each corner would make it harder still. A private method that returns true once `invoke` has returned, and false from its catch, lets the branch become a plain three-way choice: direct call, reflective call that worked, reflective call that failed. The lookup, the argument array and both log lines move over unchanged.

For the texts I reuse "JSON error" with an empty second argument, since goBackOrForward answers unusable arguments that way and a caller should not need two spellings for one mistake. A failed downloader call is a different matter: the arguments were fine and sending them again in another form will not help. It therefore gets its own text, "download error". I do not split it further into missing downloader, missing method and throwing method, because a page can do nothing different about those, and the log still carries the exception that tells them apart.

The meaning of success stays modest. An empty result says that the downloader accepted the call, not that the file arrived; the transfer itself probably runs on after the method returns. I also ignore whatever a reflected `startDownload` may return, as the present lines do, because nothing here defines what such a value would mean. Reading one in would be a guess about downloaders supplied by the host application.

One case I leave alone on purpose. When the object implements `ExternalDownloader`, the call is made directly, and the try around it catches only JSONException. A runtime exception thrown there leaves `exec` today and will still do so. That failure is not silent, so it is outside the complaint, and turning it into a result would change behaviour that a host may already handle.

Compatibility needs a little thought. BrowserCore registers this class under the name "BrowserControl", and the constructor it uses is not affected. The consumers of the result are probably scripts in loaded pages. A script that sends good arguments to a working downloader sees exactly what it sees now. A script that was failing quietly will start to receive an error, which is the point, though it remains to be checked how the bridge delivers a non-success result to the page.

The comments have to follow, since the one in the JSON catch promises the empty result and the one in the reflective catch says that failures are only logged; the summary at the top should mention the error results too. A test should pin down five cases: a working `ExternalDownloader`, a plain object with a suitable public method, a null downloader, an object whose method throws, and a short or malformed array. The first two expect the empty result and one received call, the next two "download error", and the last "JSON error" with the downloader untouched.

@@ -2,8 +2,9 @@
  * Runs browser-control actions named by a string against the shared BrowserCore, taking arguments
  * as a JSON array, and wraps each outcome in a ComponentsResult. Zoom and paging actions report
  * the boolean that BrowserCore returns. Navigation and flag actions return an empty result.
- * startDownload passes a URL and a Bundle to the downloader object held by BrowserCore. The init
- * and onDestroy callbacks do nothing.
+ * startDownload passes a URL and a Bundle to the downloader object held by BrowserCore; it returns
+ * an empty result when the call goes through and an error result when the arguments cannot be read
+ * or the downloader cannot be called. The init and onDestroy callbacks do nothing.
  */
 package com.iflytek.mmp.core.webcore;
 
@@ -78,6 +79,7 @@
 			try {
 				// Expects three strings, for example ["url","pkg","1.0"]: the download URL, then
 				// the package name and version, which go into the Bundle as "title" and "desc".
+				// Arguments that cannot be read this way end in the JSONException branch below.
 				JSONArray jsonArray = new JSONArray(args);
 				String appUrl = jsonArray.getString(0);
 				String packageName = jsonArray.getString(1);
@@ -91,31 +93,19 @@
 				// reflection.
 				if (browserCore.externalDownloaderObj instanceof ExternalDownloader) {
 					((ExternalDownloader) browserCore.externalDownloaderObj).startDownload(appUrl, params);
+					result = new ComponentsResult();
+				} else if (startDownloadByReflection(appUrl, params)) {
+					result = new ComponentsResult();
 				} else {
-
-					try {
-						Method method = browserCore.externalDownloaderObj.getClass().getMethod("startDownload",
-								new Class[] { String.class, Bundle.class });
-
-						Object[] methodArgs = { appUrl, params };
-						DebugLog.debug(BrowserCore.tag, "reflect startDownload, methodArgs[0] is " + methodArgs[0]);
-						method.invoke(browserCore.externalDownloaderObj, methodArgs);
-
-					} catch (Exception e1) {
-						// A missing method, an exception inside it, or a null downloader object
-						// (whose getClass call throws) all end here and are only logged.
-						DebugLog.debug(BrowserCore.tag, "reflect startDownload error", e1);
-
-					}
-
+					// The arguments were fine but no downloader took them.
+					result = new ComponentsResult("download error", "");
 				}
 			} catch (JSONException e) {
-				// A JSON error is printed here and the action still returns the empty result
-				// below.
+				// Nothing was handed to the downloader, so the caller gets the same "JSON error"
+				// result that goBackOrForward gives.
 				e.printStackTrace();
+				result = new ComponentsResult("JSON error", "");
 			}
-
-			result = new ComponentsResult();
 		} else if ("reload".equals(action)) {
 			browserCore.reload();
 			result = new ComponentsResult();
@@ -125,6 +115,28 @@
 		}
 		return result;
 
+	}
+
+	/*
+	 * Calls the public startDownload(String, Bundle) method of a downloader object that does not
+	 * implement ExternalDownloader. Returns true once the method has returned normally, and false
+	 * if it could not be called or threw an exception.
+	 */
+	private boolean startDownloadByReflection(String appUrl, Bundle params) {
+		try {
+			Method method = browserCore.externalDownloaderObj.getClass().getMethod("startDownload",
+					new Class[] { String.class, Bundle.class });
+
+			Object[] methodArgs = { appUrl, params };
+			DebugLog.debug(BrowserCore.tag, "reflect startDownload, methodArgs[0] is " + methodArgs[0]);
+			method.invoke(browserCore.externalDownloaderObj, methodArgs);
+			return true;
+		} catch (Exception e) {
+			// A missing method, an exception inside it, or a null downloader object (whose
+			// getClass call throws) all end here; they are logged and reported as false.
+			DebugLog.debug(BrowserCore.tag, "reflect startDownload error", e);
+			return false;
+		}
 	}
 
 	@Override
